On the add-announcement screen, the back arrow and the system back key close the screen straight away. Any title or description already typed is silently lost, so a stray tap can throw away a long announcement. When there is typed text, leaving should ask the user to confirm discarding it. When both fields are blank, leaving should work as it does now.

Right now the back arrow's click listener simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default and also closes the screen. Neither path looks at txtTitleMain or txtDescription. A teacher who has typed a full description and then taps the arrow next to the title bar loses it with no warning. Nothing is saved anywhere, so it cannot be recovered. This is a form screen whose whole job is collecting that text, so the gap matters more here than on a list or detail screen.

I want both exits to go through one place. So I override onBackPressed and make the arrow's listener call onBackPressed() instead of finish(). Putting a dialog only in the arrow listener would leave the hardware key unguarded. Duplicating the check in two spots would let them drift apart. When there is text, the override shows a plain AlertDialog from the platform. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. When there is no text it calls super.onBackPressed(), which closes the activity as before. DialogInterface is already imported for the progress dialog's cancel listener, so the only new import is android.app.AlertDialog.

For "has text" I reuse the rule the submit button already applies: trimmed length greater than zero. That keeps the two notions consistent. A field holding only spaces is treated as empty by submit, and it should not trigger a prompt either. For example, with the title "Sports day" and an empty description, tapping the arrow closes the screen today. After the change it shows the discard prompt, and the screen stays open unless the user picks Discard. With the title "   " and the description empty, both today and afterwards the screen closes immediately. A small helper holds the check, and it tolerates the two fields being null. They are assigned later in onCreate than the arrow listener is registered, and the guard costs nothing.

Other exits are unaffected. The success path in the enqueue callback calls setResult and finish() directly rather than onBackPressed, so a successful post still closes without a prompt and still returns ONACTIVITY_RELOAD_DATA to the list screen. While a request is in flight, the progress dialog is in front and the back key cancels that dialog rather than reaching the activity, which is unchanged. The list screen starts this activity by class and presumably only reacts to the reload result code. A user cancel still returns the default result, so nothing changes for it.

A test should pin down four things. Back with both fields blank finishes the activity. Back with a non-blank title or description does not finish it until Discard is chosen. Whitespace-only input finishes without a prompt. A successful submit still finishes with ONACTIVITY_RELOAD_DATA and shows no dialog.

@@ -10,6 +10,7 @@
 package com.soldaro.albarkatschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,7 +136,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow and the system back key share the
+                // unsaved-text check.
+                onBackPressed();
             }
         });
 
@@ -163,6 +166,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving when a title or description has been typed, so a stray tap on the back
+     * arrow or the system back key does not silently throw the text away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            new AlertDialog.Builder(AddNewAnnouncementActivity.this)
+                    .setMessage("Discard this announcement?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same trimmed check as the submit button, so whitespace-only fields count as empty.
+    private boolean hasUnsavedText(){
+        return (txtTitleMain != null && txtTitleMain.getText().toString().trim().length() > 0) ||
+                (txtDescription != null && txtDescription.getText().toString().trim().length() > 0);
     }
 
     public void addNewAnnouncement(final String TOKEN, String standardId, String divId,
